When an enum item is used in the wrong state, the failures it produces say almost nothing. Asking a detached item for its visibility, or one held by something other than an enum definition, ends in a bare NullPointerException or ClassCastException that does not say which item failed or why. Passing a wrong value through the reflective setter fails the same way. Diagnosing model-building bugs means stepping through the debugger to find the offending item. These failures should name the item, what was expected and what was actually found. They should keep the exception types callers may already catch.

Today getVisibility casts eContainer() straight to EnumDefinition and calls getVisibility on the result. That gives two silent failure modes. A detached item has a null container. The cast of null succeeds, and the call on it throws a NullPointerException with no text of our own. An item placed under some other container makes the cast throw a ClassCastException that names the classes but not the item. The comment above the method admits both cases without doing anything for the person who hits them. The reflective eSet has the same weakness. Feature 0 casts newValue to String. Feature 1 casts to Boolean and relies on unboxing, and its own comment notes that a null throws NullPointerException. None of these messages say which enum item was involved or which feature was being set.

I want each of these failures to carry a message that identifies the item, says what was expected, and says what was actually there. The exception types must stay the same. A detached item keeps throwing NullPointerException, a wrong container keeps throwing ClassCastException, a null for feature 1 stays a NullPointerException, and a wrong type for either feature stays a ClassCastException. Switching to IllegalStateException or IllegalArgumentException would read better, but any caller that catches the current types would silently change behaviour. The goal here is diagnostics, not a new contract.

To name the item I need a short description. toString is not suitable, because it returns the raw name and yields null for an unnamed item. Building messages on it would produce text like "null is not contained…". So I add a small private helper. It reads the name field directly and returns either "Enum item 'X'" or "Unnamed enum item". It is private, so nothing outside depends on it. Reading the field rather than calling getName keeps it free of side effects, though in this class the two are equivalent.

In getVisibility I read eContainer() once into a local of type Object. That avoids a new import for EObject. I then test for null and for instanceof EnumDefinition before casting. The happy path is unchanged: a properly contained item still returns its enum's visibility. For the wrong-container case I include container.getClass().getName(), because knowing the actual container's class is usually the fastest way to spot where the model was assembled wrongly. I also rewrite the method's comment, since it currently says the cast fails, and after the change we fail explicitly with a message.

In eSet, feature 0 accepts null, since setName(null) is legitimate and is exactly what eUnset does. So the type check only fires for a non-null value that is not a String. Feature 1 checks for null first and then for a non-Boolean, naming the offending type. Both checks run before any mutation, so a rejected value leaves name and default_ untouched and sends no notification. That matches today, where the cast or unboxing also fails before the setter runs. The old comment about unboxing becomes misleading once we reject null ourselves, so I reword it to describe what we do now.

Take an item named Red with no container. Today getVisibility throws a NullPointerException raised by calling getVisibility on null. With the change it throws a NullPointerException with the message "Enum item 'Red' is not contained in an EnumDefinition, so its visibility cannot be determined". Now call eSet(1, "true") on the same item. Today the result is a bare ClassCastException about String and Boolean. With the change it is a ClassCastException saying "Cannot set feature 1 (exported) of Enum item 'Red' to a value of type java.lang.String; a Boolean is required". Calling eSet(1, null) on an unnamed item gives "Cannot set feature 1 (exported) of Unnamed enum item to null; a Boolean is required".

The factory still just constructs the item with new NamedVisibleElement(), so nothing there changes. eGet, eUnset, eIsSet, the notification paths and the operation tables stay as they are. eInvoke's operation 1 goes through getVisibility and therefore picks up the better messages automatically.

Tests should pin four things. First, a detached item throws NullPointerException whose message contains the item's name. Second, an item under a non-enum container throws ClassCastException naming that container's class. Third, eSet(1, null) and eSet(0, someInteger) throw the same exception types as before, with messages naming the feature. Fourth, a rejected eSet leaves the previous value in place and sends no notification. One more test should confirm that eSet(0, null) still clears the name without throwing.

@@ -71,12 +71,22 @@
 	}
 
 	/**
-	 * The item must be contained directly in an EnumDefinition, otherwise the cast fails; a
-	 * detached item has a null container.
+	 * The item must be contained directly in an EnumDefinition. A detached item fails with a
+	 * NullPointerException and an item under any other container with a ClassCastException; both
+	 * messages name the item, and the latter also the container's class.
 	 */
 	@Override
 	public VisibilityScope getVisibility() {
-		return ((EnumDefinition) eContainer()).getVisibility();
+		Object container = eContainer();
+		if (container == null) {
+			throw new NullPointerException(describeItem()
+				+ " is not contained in an EnumDefinition, so its visibility cannot be determined");
+		}
+		if (!(container instanceof EnumDefinition)) {
+			throw new ClassCastException(describeItem() + " is contained in "
+				+ container.getClass().getName() + " instead of an EnumDefinition");
+		}
+		return ((EnumDefinition) container).getVisibility();
 	}
 
 	@Override
@@ -100,11 +110,24 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 		case 0:
+			if (newValue != null && !(newValue instanceof String)) {
+				throw new ClassCastException("Cannot set feature 0 (name) of " + describeItem()
+					+ " to a value of type " + newValue.getClass().getName() + "; a String is required");
+			}
 			setName((String) newValue);
 			return;
 		case 1:
-			// The value must be a non-null Boolean, because unboxing a null throws
-			// NullPointerException.
+			// The value must be a non-null Boolean; anything else is rejected before the flag changes,
+			// with the same exception type a bare unboxing or cast would give and a message naming the
+			// item.
+			if (newValue == null) {
+				throw new NullPointerException("Cannot set feature 1 (exported) of " + describeItem()
+					+ " to null; a Boolean is required");
+			}
+			if (!(newValue instanceof Boolean)) {
+				throw new ClassCastException("Cannot set feature 1 (exported) of " + describeItem()
+					+ " to a value of type " + newValue.getClass().getName() + "; a Boolean is required");
+			}
 			setExported((Boolean) newValue);
 			return;
 		}
@@ -162,4 +185,12 @@
 		}
 		return super.eInvoke(operationID, arguments);
 	}
+
+	/**
+	 * Names this item for exception messages. It does not go through toString, which yields null for
+	 * an unnamed item.
+	 */
+	private String describeItem() {
+		return name == null ? "Unnamed enum item" : "Enum item '" + name + "'";
+	}
 } //NamedVisibleElement
